The shared app state can hold a login id, a session holder and a logged-in flag, but the session holder can only be read, never stored. Starting or ending a login means flipping separate values one by one, so they can easily drift apart. A single call is needed to record a login and another to end it, keeping the three values consistent.

Today the singleton keeps `loginId`, `authInfo` and `loggedIn` as independent fields. `loginId` and `loggedIn` have plain setters, but `authInfo` has only `getAuthInfo`, so it stays null for the life of the process. At startup the application only calls `setLoggedIn(false)` and never touches the other two. Any code that wants to mark a user as logged in has to call `setLoggedIn(true)` and `setLoginId(...)` separately and has no way to store the holder. Logging out needs the same steps in reverse. Forgetting one of them leaves the state half-updated, for example logged out while a login id is still set. That matters because logging code reads `isLoggedIn()`.

I want two operations that change these three fields together. The first records a login by taking the login id and the session holder. The second clears them. I could add a bare `setAuthInfo` to match the other fields, but that still leaves callers to coordinate three setters, which is the actual weakness. The existing setters stay as they are, so the application's startup code keeps working unchanged.

The logout operation clears only what belongs to one login. `branchInfo`, `appId`, `sessionId`, `resultCode`, the navigator, the reporter and `locked` are configured once at application start and describe the app, not the user, so I leave them alone. I am not sure what `locked` means relative to login, so I don't guess, and callers can still set it themselves. I keep the methods unsynchronized like every other accessor here. The class comment already says only `getInstance` takes a lock. Synchronizing just these two would give little protection, because the getters read without a lock anyway. No null checks are added either. Passing a null holder simply stores null, which matches how the plain setters behave.

Here is an example. Today, after `setLoggedIn(true)` and `setLoginId("u1")`, `isLoggedIn()` is true, `getLoginId()` is "u1" and `getAuthInfo()` is null, with no way to change that. With the new login call given "u1" and a holder h, the three getters return true, "u1" and h. After the logout call they return false, null and null. `getBranchInfo()`, `getAppId()` and `isLocked()` still return whatever they held before.

A test should pin down both transitions. After login, all three getters reflect the arguments. After logout, the flag is false and both references are null, while a previously set `branchInfo`, `appId` and `locked` survive unchanged. A second logout in a row should also be harmless. Because this is a process-wide singleton, the test should restore the state afterwards so it doesn't leak into the shared setup used by other tests.

@@ -75,6 +75,16 @@
 
   public SessionHolder getAuthInfo() {
     return authInfo;
+  }
+
+  /**
+   * Records a successful login in one call: stores the login id and the session holder and marks
+   * the app as logged in, so the three values never disagree. Other values are left as they are.
+   */
+  public void startLogin(String loginId, SessionHolder authInfo) {
+    this.loginId = loginId;
+    this.authInfo = authInfo;
+    this.loggedIn = true;
   }
 
   public Navigator getServiceInfo() {
@@ -172,4 +182,15 @@
 public void setBranchInfo(SystemModel branchInfo) {
   this.branchInfo = branchInfo;
 }
+
+/**
+ * Ends the current login: clears the login id and the session holder and marks the app as
+ * logged out. App-wide values such as branchInfo, appId, sessionId and locked are kept, and
+ * calling this when nobody is logged in does no harm.
+ */
+public void endLogin() {
+  this.loginId = null;
+  this.authInfo = null;
+  this.loggedIn = false;
 }
+}
